The voicemail server's IMAP connection always sends and receives plain bytes. Servers that advertise COMPRESS=DEFLATE cannot be used that way. Once such a server answers the COMPRESS command with OK, it expects deflated commands and sends deflated responses, and the socket class has no way to follow it. Downloading voicemail audio is mostly large literals, so this costs real bandwidth on mobile links.

The connection should be able to switch into compressed mode right after that OK. From then on, line and literal reads and all writes should work as they do now, with the compression handled transparently. Connections that never switch must behave exactly as today.

Today the socket sets up its two streams once, in the constructor. The input is a BufferedInputStream over the socket's input stream, and the output is the raw socket output stream. Both are held in final fields. readLine pulls bytes one at a time until '\n' and decodes them as ISO-8859-1. readBytes fills an exact-length array for a literal. writeChunk writes and flushes at once. Every byte on the wire is therefore the IMAP text itself. There is no point where a negotiated transformation could be slotted in, because the fields cannot be reassigned.

That matters for COMPRESS=DEFLATE, where the two directions are raw DEFLATE streams with no zlib header from the moment the tagged OK for COMPRESS has been read. Take one exchange after that OK. The connection writes "a2 NOOP\r\n", nine bytes. The server sees nine bytes that are not valid deflate data and drops the connection. The server's own compressed reply would come back through readLine as a run of ISO-8859-1 characters that the connection cannot match against a tag or a literal marker. The caller drives everything through write, readLine and readBytes, so a fix has to live below those three methods.

The plan is a method the connection calls immediately after it has read the tagged OK line. It replaces `in` and `out` with inflating and deflating wrappers around the current streams. A query method tells whether compression is active. readLine, readBytes, write and writeChunk stay exactly as they are, because they only talk to `this.in` and `this.out`. To allow the swap, the two fields lose their final modifier. Two new fields keep the Inflater and Deflater so they can be released when the socket closes.

One choice needs care: what the inflater reads from. The obvious option, the socket's raw input stream, is wrong. The existing BufferedInputStream may already hold bytes that arrived in the same TCP segment as the OK line. Those bytes are already compressed, and wrapping the raw stream would skip them and break the inflater. So I wrap the existing buffered `this.in` in an InflaterInputStream, which consumes whatever is left in that buffer first. I then put a fresh BufferedInputStream on top so that readLine's single-byte reads do not call into the inflater once per byte. The Inflater is created with nowrap set to true because the stream has no zlib header or checksum.

For output I use DeflaterOutputStream with syncFlush enabled, over a Deflater at DEFAULT_COMPRESSION with nowrap true. That flag matters. Without it, writeChunk's flush would only flush the underlying socket stream, while the command sat in the deflater's internal state and never reached the server. The client would then wait for a reply that never comes until the read timeout fires. With syncFlush, every flush in writeChunk emits a sync-flush block, which ends in the bytes 00 00 FF FF. The server can decode the full command at once. The class comment's promise that writes go out at once stays true, and I extend the comment to describe the compressed mode.

I considered making compression a constructor option, but the constructor is wrong here. The greeting, CAPABILITY and the COMPRESS command itself must all travel uncompressed, so the switch can only happen mid-connection. I also considered a separate compressing subclass or wrapper. That would force the connection to rebuild its socket object after negotiation, and its field is typed as ImapSocket anyway. Swapping the streams inside the existing instance keeps every caller's type and calls unchanged.

Edge cases. Calling the switch twice would stack a second inflater on an already inflated stream and corrupt everything, so the second call throws IllegalStateException, and the query method lets the connection check first. Closing the socket now also ends the Inflater and Deflater, which frees their native memory without waiting for the garbage collector. Ending is guarded by the inflater being non-null, so an uncompressed socket closes exactly as before. close still swallows the socket's IOException with the same comment, and disconnect still just calls close. EOF handling is unchanged in spirit. If the server closes the connection, the InflaterInputStream reports -1 or throws an EOFException, readLine and readBytes turn -1 into their usual "connection closed by server" EOFException, and the read timeout still applies because the underlying socket is the same.

Literal handling keeps its meaning. readBytes counts decompressed bytes. A literal announced as {1024} yields exactly 1024 inflated bytes, however many compressed bytes the wire carried, because the caller parses the length from the decompressed line.

The rest of the program only needs a small follow-up. After sending COMPRESS DEFLATE and seeing the tagged OK, the connection calls the new method before its next write. Everything it does today with write, readLine and readBytes then keeps working unchanged. Connections that never negotiate compression take exactly the same code path as now, apart from the final modifier being gone.

A test should pair the socket with a local server socket that answers a COMPRESS command with OK and then speaks raw deflate with sync flushes. It should check three things: readLine returns "* OK done" from compressed input, a literal read with readBytes has the announced length, and bytes the client writes after the switch inflate back to the exact command text. A second case should have the server send its first compressed bytes in the same write as the OK line, to prove nothing buffered is lost. A third should assert that a second call to the switch throws IllegalStateException.

@@ -9,18 +9,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The TCP connection to the voicemail server. Writes go out at once; reads fail with an
  * IOException when the server closes the connection or stays silent too long.
+ * After COMPRESS=DEFLATE has been negotiated both directions can be switched to raw
+ * DEFLATE; reads and writes then work on the uncompressed IMAP bytes as before.
  */
 public final class ImapSocket {
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
 
     private final Socket socket;
-    private final InputStream in;
-    private final OutputStream out;
+    private InputStream in;
+    private OutputStream out;
+    private Inflater inflater;
+    private Deflater deflater;
 
     public ImapSocket(String host, int port) throws IOException {
         this.socket = new Socket();
@@ -37,6 +45,24 @@
     public void writeChunk(byte[] data, int offset, int length) throws IOException {
         this.out.write(data, offset, length);
         this.out.flush();
+    }
+
+    /**
+     * Switches both directions to raw DEFLATE, as COMPRESS=DEFLATE requires once the server
+     * has answered the COMPRESS command with OK. Bytes the server sends from then on are
+     * inflated before readLine and readBytes see them, and every write is deflated and
+     * sync-flushed so that the server can act on it at once.
+     */
+    public void startCompression() {
+        if (this.inflater != null) {
+            throw new IllegalStateException("compression already active");
+        }
+        this.inflater = new Inflater(true);
+        this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        // Wrap the buffered stream, not the socket's, so that compressed bytes that arrived
+        // together with the OK line are not lost.
+        this.in = new BufferedInputStream(new InflaterInputStream(this.in, this.inflater));
+        this.out = new DeflaterOutputStream(this.out, this.deflater, true);
     }
 
     /**
@@ -71,6 +97,10 @@
         return data;
     }
 
+    public boolean isCompressed() {
+        return this.inflater != null;
+    }
+
     public boolean isConnected() {
         return this.socket.isConnected() && !this.socket.isClosed();
     }
@@ -81,6 +111,10 @@
         } catch (IOException ignored) {
             // Closing twice or after a reset is harmless.
         }
+        if (this.inflater != null) {
+            this.inflater.end();
+            this.deflater.end();
+        }
     }
 
     public void disconnect() {
